The hint-dialog tests choose options by position, such as "click item 1". Which option sits at a given position depends on whether the video trigger was loaded when the dialog was built. The same index means "watch video" in one case and "no thanks" in the other, and a comment has to explain this. A reordered dialog would make these tests exercise the wrong option without noticing.

I want the tests to pick hint options by their visible text, and to fail clearly when the option is absent. One case is also missing: declining the hint while the video trigger is loaded, where the refusal sits after the video item.

Today every choice in the hint dialog is made with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`. The first test uses index 1 to refuse, after the trigger is dropped. The second test uses the same index 1 twice to pick the video. Only the comments tell the reader which option is meant. The comment "index 1 is now the refusal" exists because the number carries no meaning.

The root cause is that `HintHelper.showHintAlert` builds its item list conditionally. With the trigger it offers three items: share, video, refusal. Without it, the video item drops out and the refusal moves up. A position is therefore a function of trigger state plus item order. That is exactly what these tests are checking, and they should not also depend on it to steer.

I want a small static helper, `chooseHint(String label)`. It reads the items of the latest alert dialog through the same `ShadowAlertDialog` shadow the file already uses. It finds the item whose text equals the label and clicks that index. I compare via `toString()` rather than relying on the item's own `equals`, so that a `CharSequence` that is not a `String` still matches. If the label is missing, an `assertTrue` with a message naming the label and the actual items fails the test. That message replaces a silent click on whatever happens to be at the index. Using `assertTrue` also avoids a new import. The helper is package-private and static, like `showHintAlert`, so other tests in the package can reuse it, as the header says the helpers are meant to be.

I considered having `showHintAlert` take the label and click in one step. The second test, though, deliberately clears `AMoAdVideoAdHelper.mApTrigger` between opening the dialog and clicking, so opening and choosing must stay separate. I also considered an index-returning lookup, but every caller would then need the same `clickOnItem` call. Clicking inside the helper keeps the call sites to one line.

No check becomes weaker. In the first test, the item lists are still asserted exactly before any click. Clicking "いらない" after the two-item assertion is the same action as clicking index 1, and it still expects `List.of("hintNormCompleted false")` from the game log. In the second test, `showHintAlert`'s return value was ignored, so nothing confirmed that item 1 really was the video. Now `chooseHint("動画を見てヒントをもらう")` fails unless the dialog lists it, which sharpens both halves. The trigger-cleared half still works as before. The dialog was built while the trigger existed, so its items still contain the video label. The helper reads the built dialog, not the current trigger state, so it clicks index 1, and `answerResultDialog()` should still yield "ヒントの獲得に失敗 / hintNormCompleted false". I reword that comment so it no longer talks about "item 1".

The new case covers refusal with the trigger loaded. After `startGame()`, the dialog lists three items, which I assert first. Choosing "いらない" clicks index 2. The game log should then be exactly `List.of("hintNormCompleted false")`, the same outcome the first test pins down for refusal without a trigger. With the old style, someone writing this case would likely copy `clickOnItem(1)` from the neighbouring test. That would start a video reward instead, producing a result dialog and "hintNormCompleted true". That is precisely the slip this change is meant to prevent. I do not assert anything about the trigger staying loaded after a refusal, since the code here does not show whether declining touches it.

Two examples, one with the trigger loaded and one with it cleared. Under the present lines, `clickOnItem(1)` picks "動画を見てヒントをもらう". With the trigger cleared before building, the same call picks "いらない". Under the new lines, `chooseHint("いらない")` clicks index 2 in the first situation and index 1 in the second. Either way, the choice is the one the test names. If the dialog ever lacked the label, the failure would read "no hint item いらない in [...]" with the real list attached.

Finally, the class header describes each helper the other tests reuse, so it gains a sentence saying that `chooseHint` picks an item of the latest dialog by its text. The existing descriptions of `startGame`, `showHintAlert`, `answerResultDialog` and the `mApTrigger` switch stay as they are, because those helpers do not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the hint dialog's video option, plus helpers that the other tests reuse.
  * startGame waits for the video trigger, and showHintAlert opens the dialog for stage 7 without a
- * screenshot. answerResultDialog presses OK on the latest result dialog and reports its title
+ * screenshot; chooseHint then picks one of its items by text, wherever that item sits.
+ * answerResultDialog presses OK on the latest result dialog and reports its title
  * together with the game's last log. Setting AMoAdVideoAdHelper.mApTrigger to null takes away the
  * trigger in the middle of a test.
  */
@@ -44,6 +45,16 @@
 		return List.of(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
 	}
 
+	/** clicks the item of the latest hint dialog that reads label, failing if the dialog lacks it */
+	static void chooseHint(String label) {
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		List<CharSequence> items = List.of(dialog.getItems());
+		// The video item comes and goes with the trigger, so positions shift; the text does not.
+		int index = items.stream().map(CharSequence::toString).toList().indexOf(label);
+		assertTrue("no hint item " + label + " in " + items, index >= 0);
+		dialog.clickOnItem(index);
+	}
+
 	/** what was logged under the tag, oldest first */
 	public static List<String> logs(String tag) {
 		// Entries come back in the order they were written, so the last entry is the newest.
@@ -67,10 +78,10 @@
 		TekkotsuWatari activity = startGame();
 		assertEquals(List.of("シェアしてヒントをもらう", "動画を見てヒントをもらう", "いらない"), showHintAlert(activity));
 
-		// With no trigger the dialog drops the video item, so index 1 is now the refusal.
+		// With no trigger the dialog drops the video item, and refusing still works.
 		AMoAdVideoAdHelper.mApTrigger = null;
 		assertEquals(List.of("シェアしてヒントをもらう", "いらない"), showHintAlert(activity));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseHint("いらない");
 		assertEquals(List.of("hintNormCompleted false"), logs("game"));
 	}
 
@@ -78,14 +89,24 @@
 	public void hintByVideoRewardsAndFailsWithoutTrigger() throws Exception {
 		TekkotsuWatari activity = startGame();
 		showHintAlert(activity);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseHint("動画を見てヒントをもらう");
 		assertEquals("ヒントを獲得 / hintNormCompleted true", answerResultDialog());
 
 		showHintAlert(activity);
-		// The dialog was built while the trigger existed, so item 1 still picks the video. The
-		// click then finds no trigger and reports failure.
+		// The dialog was built while the trigger existed, so it still lists the video. Choosing
+		// it then finds no trigger and reports failure.
 		AMoAdVideoAdHelper.mApTrigger = null;
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseHint("動画を見てヒントをもらう");
 		assertEquals("ヒントの獲得に失敗 / hintNormCompleted false", answerResultDialog());
 	}
+
+	@Test
+	public void refusingHintWithTriggerLoadedRewardsNothing() throws Exception {
+		TekkotsuWatari activity = startGame();
+		assertEquals(List.of("シェアしてヒントをもらう", "動画を見てヒントをもらう", "いらない"), showHintAlert(activity));
+
+		// With the trigger loaded the refusal sits after the video item, at index 2.
+		chooseHint("いらない");
+		assertEquals(List.of("hintNormCompleted false"), logs("game"));
+	}
 }
